FilesUploadRepository uploads every file it is given at the same time. A long list of pending files therefore becomes a burst of simultaneous requests, and whoever creates the repository has no way to restrain it on a weak mobile connection.

Please let the creator of the repository choose how many files may upload at once. The limit should hold for all uploads made through that repository instance, and files beyond it should wait their turn rather than fail. A limit below 1 should be rejected with an IllegalArgumentException at creation. Code that sets no limit must keep compiling and behave as it does today.

Today the upload step maps each prepared call to a `coroutineScope.async` block and awaits the whole list with `awaitAll()`. Each block goes straight to `filesApi.uploadWithProgress`, and nothing stands between starting the coroutine and issuing the request. The number of requests issued at once therefore equals the number of files passed in. The comment above the block says as much: every request starts before any is awaited.

That is fine for three photos and poor for a long queue. FilesUploadWorker passes everything returned by `getFilesForUpload()` to `uploadFiles` in one call, so a technician who has been offline for a day probably hands over the entire backlog at once. On a slow link the requests then share the bandwidth, each one takes longer, and each is more exposed to a timeout. The HTTP client may have its own per-host cap, but that still has to be checked, and it would be a setting for the whole client rather than for this upload queue.

I want a counting limit around the per-file work, and a `Semaphore` from kotlinx.coroutines fits. The file already uses that library, waiting for a permit suspends instead of blocking a thread, and `withPermit` returns the permit even when the request throws. The obvious alternative is to split the files into chunks and call `awaitAll()` per chunk. That is worse, because one large file would hold up its whole chunk while the other places stand idle. With a semaphore, a waiting file can start as soon as any running one finishes.

The limit belongs in the constructor rather than in `uploadFiles`. `uploadFiles` ends with listener parameters, so a new last parameter would break any caller that passes the final listener as a trailing lambda. A last constructor parameter with a default is safe: EditMultiFileActivity builds the repository as `FilesUploadRepository(dao, api, scope)`, and that keeps compiling. It also lets one semaphore serve the whole instance, so two overlapping `uploadFiles` calls share the same limit. Two separate repository instances do not share it, which is acceptable because each creator chooses its own value.

The default is `Int.MAX_VALUE`. No realistic list of files uses up that many permits, so each coroutine takes one without suspending and the request goes out as before. A nullable limit would need a second path through the upload block for no benefit. The `Semaphore` constructor throws `IllegalArgumentException` for zero or a negative number, and because I create it as a property, the mistake appears when the repository is built and not at the first upload.

I hold the permit for the request and for the handling of its result, meaning the `filesDao.delete` call or the `errorListener` call. Releasing it right after the response would also limit the network traffic, but then a limit of 1 would not mean that one file is completely finished before the next begins. The handling is short, so holding the permit a little longer costs almost nothing.

Take four files, A to D. At present four coroutines start and all four reach `uploadWithProgress` without waiting for each other. With a limit of 2, two of them get permits and the other two suspend. When the first upload ends, whether accepted or refused, one waiting file proceeds. If B is refused, `errorListener` still receives an `IOException` with the text "Couldn't upload file " followed by B's title, the block still yields null, and `filterNotNull()` still drops it. With no limit given, all four start together as they do now.

A test should use a fake API that suspends until released and counts active calls. With a limit of 2 and four files, the highest count should be 2 and all four should eventually be sent. Further cases should cover a refused upload freeing its permit, two overlapping `uploadFiles` calls sharing the limit, the default letting all four in together, and a limit of 0 failing on construction. The comments that say every request starts immediately also have to change, since that holds only when no file has to wait.

@@ -2,8 +2,9 @@
  * Keeps files waiting for upload in a local table, exposes them as a list or a stream, and uploads
  * them in parallel through the file API. saveFiles writes bundles as rows, updating those that
  * already exist, and the two read methods map rows back to bundles. uploadFiles builds one
- * progress-reporting body per file, starts every request in the injected scope, deletes rows of
- * accepted uploads and returns the files that were not accepted.
+ * progress-reporting body per file, runs the requests in the injected scope with no more than
+ * maxParallelUploads of them active at once, deletes rows of accepted uploads and returns the files
+ * that were not accepted.
  */
 package com.lanlavex.fieldpulse.core.io.repository
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,7 +34,13 @@
     private val filesDao: FilesDao,
     private val filesApi: FileApi,
     private val coroutineScope: CoroutineScope,
+    // How many files may upload at once, counted over all uploadFiles calls on this instance.
+    // Must be at least 1; the default sets no practical limit.
+    maxParallelUploads: Int = Int.MAX_VALUE,
 ) : BaseRepository() {
+
+    // Each running upload holds one permit; files beyond the limit suspend until one is released.
+    private val uploadSlots = Semaphore(maxParallelUploads)
 
     fun saveFiles(bundles: List<UploadFileInfoBundle>) {
         val list = bundles.map { it.toDatabaseFile() }
@@ -90,18 +99,22 @@
             (filePart to parameterMap) to bundle
         }
 
-        // Every request starts before any is awaited, so uploads run concurrently; only a
-        // non-successful response reaches errorListener, and its null is dropped after awaitAll.
+        // Every coroutine starts before any is awaited, so uploads run concurrently as far as the
+        // permits allow. A permit is held until the file's result is handled, so with a limit of 1
+        // each file is finished before the next begins. Only a non-successful response reaches
+        // errorListener, and its null is dropped after awaitAll.
         val successUploads = apiMap.map { (apiCall, file) ->
             coroutineScope.async {
-                val response =
-                    filesApi.uploadWithProgress(fileData = apiCall.first, parameters = apiCall.second)
-                return@async if (response.isSuccessful) {
-                    filesDao.delete(file.fileId?.toInt() ?: 0)
-                    file
-                } else {
-                    errorListener(IOException("Couldn't upload file ${file.title}"))
-                    null
+                uploadSlots.withPermit {
+                    val response =
+                        filesApi.uploadWithProgress(fileData = apiCall.first, parameters = apiCall.second)
+                    if (response.isSuccessful) {
+                        filesDao.delete(file.fileId?.toInt() ?: 0)
+                        file
+                    } else {
+                        errorListener(IOException("Couldn't upload file ${file.title}"))
+                        null
+                    }
                 }
             }
         }.awaitAll().filterNotNull()
